The only way to change a stored article or source today is to write the whole entity, which replaces the row. Marking an article as read therefore also rewrites its followed and seen flags from whatever copy the caller holds, and counting a click means reading the number, raising it and storing everything back. Two overlapping writes can silently lose a flag, an access choice or a click. We want to change one piece of state by id, or the seen flag or access state of several rows at once, leaving the rest of each row untouched. Callers must be able to tell when nothing was stored under an id. Existing reads and whole-entity writes should behave as they do now.

The class comment says what a write means here: the update methods store the whole entity and replace any row with the same id. That suits storing an article or source as a unit, but it is a blunt tool for state. The followed, read and seen flags of an article, and the access state and click count of a source, change one at a time, for different reasons and probably from different parts of the app.

The cause of the trouble is that a whole-entity write carries every column, including those the caller has no opinion on. Whoever marks an article read must supply a value for followed as well, and that value comes from a copy loaded earlier. If the row has changed since, the older value wins. Nothing fails and nothing is reported; the row simply goes back to an earlier state in one column.

Take an article with id 12 whose row has followed = 0, read = 0 and seen = 1. One caller loads it, intending to set read. Before it writes, another caller stores the same article with followed = 1. The first caller then stores its own copy with read = 1 and followed still 0, and the follow is gone. With setArticleRead(12, true) only the read column is assigned, so the row ends as followed = 1, read = 1, seen = 1 whichever write lands first, provided the follow goes through setArticleFollowed.

Clicks have the same weakness in a sharper form, because the new value depends on the old one. EetNewsRepository fetches the current number with getClickCount(sourceId), so any increase based on it is probably computed in Kotlin and stored afterwards. If the count is 4 and two clicks overlap, both can read 4 and both store 5. With addSourceClick the addition happens inside the UPDATE, so the two statements take the count from 4 to 5 and then to 6. That is why I want an increment there and not a setter taking a number: a setter would keep the race and only narrow the columns it touches.

One alternative is to keep the whole-entity writes and wrap a read and a write in a transaction. That closes the race, but every caller would still load a full entity to flip a flag and would have to remember the wrapper. Another is to switch the conflict strategy from REPLACE to IGNORE, but then the update methods would stop updating stored rows, which breaks the promise in the class comment. A statement that names its one column solves the problem where it arises and leaves the existing methods alone.

The cost of an UPDATE is that it cannot create a row. The class comment points out that a whole-entity update keeps a state even for a source or article not stored before, and I don't want callers to lose that without noticing. An id alone is not enough to build an entity, so the new methods cannot insert one themselves. They return the number of rows matched instead: 1 for a single id that has a row, 0 for one that doesn't. On 0 the caller can fall back to storing the entity it holds. This agrees with the single-value reads, where an id with no row yields null.

The count is of rows matched, not of values that differ. Setting read to true on an article already read still returns 1, because SQLite counts every row the WHERE clause selects. That is the useful meaning, since the caller's question is whether the row exists. I say this in the class comment, because a reader could easily take 0 to mean that nothing needed changing.

Two cases call for several ids. A list on screen probably makes a batch of articles seen together, and an access choice may cover several sources. A call per row would mean a statement per row, so markArticlesSeen and setSourcesAccess take a list and match it with IN. An empty list matches nothing and returns 0. If some ids have no row, the result is smaller than the list, so a caller that cares can compare the two sizes. For duplicate ids the row is still counted once, which makes that comparison meaningful only for distinct ids.

Lists bring a limit: Room binds each element as a separate value, and SQLite on older Android versions accepts 999 of them per statement. For setSourcesAccess the state uses up one of those. I considered splitting inside the DAO, but that needs a transaction around the pieces to stay all-or-nothing, and lists of that size seem unlikely for articles on screen or for chosen sources. Stating the limit in the class comment is enough for now.

The LiveData queries need no change. Room watches the tables a query reads and runs it again after any write to them, including an UPDATE. An observer of the followed articles gets a fresh list once setArticleFollowed has run, and raising a source from 0 clicks to 1 brings it into the most-clicked list, since that query asks for clickCount > 0. The allowState parameter is the same AllowState type the source lists already bind, so it needs no new conversion.

The new methods are abstract, and NewsDaoImpl, a final class extending NewsDao, has to implement them. It is presumably what Room produces from these annotations, so it must be regenerated along with this; that is worth checking in the build. No existing signature changes, so the repository's calls to getClickCount, isReadArticle, isFollowedArticle and isSeenArticle compile as before. The tables keep their columns too, so no migration is involved. Moving callers over to the narrower writes is a separate step.

A test on an in-memory database should store an article with mixed flags, change each flag in turn and check that the other two hold. It should also add two clicks to a source at 4 and expect 6 with its access state intact, and call each method with an unknown id, expecting 0 and still no row. For the lists, three ids of which two are stored should return 2, and an empty list 0.

@@ -1,6 +1,7 @@
 /*
  * Room access to news sources and articles. Inserts, like the update methods, replace on conflict,
- * so a second write with the same id overwrites the whole row. Article lists filter on the
+ * so a second write with the same id overwrites the whole row. The set, mark and add methods
+ * instead change one column of rows already stored and leave the others alone. Article lists filter on the
  * followed, read and seen flags; source lists filter on allowState or clickCount. The single-value
  * queries read one column by id and return null when no row has that id.
  */
@@ -19,6 +20,14 @@
  * Room DAO of NewsDatabase, implemented by NewsDaoImpl. Each list query has a one-shot suspend
  * form and a LiveData form. The update methods store the whole entity, replacing any row with
  * the same id, so a state saved for a source or an article not stored before is kept too.
+ *
+ * The set, mark and add methods write a single column, so they cannot undo a change made to
+ * another column since the caller loaded the entity. They never create a row. Each returns the
+ * number of rows matched, whether or not the value differed, so 0 for one id means "not stored"
+ * and the caller has to store the entity itself.
+ *
+ * Those taking a list bind every id as a separate value. SQLite on older Android versions accepts
+ * 999 bound values per statement, so a longer list has to be split by the caller.
  */
 @Dao
 abstract class NewsDao {
@@ -63,6 +72,12 @@
     abstract fun getFollowedArticlesLiveData(): LiveData<List<NewsArticleEntity>>
 
     /**
+     * Follows or unfollows a stored article; its read and seen flags stay as they are.
+     */
+    @Query("UPDATE news_articles SET followed = :followed WHERE id = :id")
+    abstract suspend fun setArticleFollowed(id: Int, followed: Boolean): Int
+
+    /**
      * Only sources with a stored row can match. A source never saved has no row, so it is absent
      * from every list here, including ALLOWED.
      */
@@ -71,6 +86,19 @@
 
     @Query("SELECT * FROM news_sources WHERE allowState = :allowState")
     abstract fun getSourcesByAllowStateLiveData(allowState: AllowState): LiveData<List<NewsSourceEntity>>
+
+    /**
+     * Changes the access state of a stored source; its click count stays as it is.
+     */
+    @Query("UPDATE news_sources SET allowState = :allowState WHERE id = :id")
+    abstract suspend fun setSourceAccess(id: Int, allowState: AllowState): Int
+
+    /**
+     * Gives all the listed sources the same access state in one statement. Ids with no row are
+     * skipped, so the result can be smaller than the list; an empty list changes nothing.
+     */
+    @Query("UPDATE news_sources SET allowState = :allowState WHERE id IN (:ids)")
+    abstract suspend fun setSourcesAccess(ids: List<Int>, allowState: AllowState): Int
 
     /**
      * Sources with a click count of 0 are left out; the rest come most-clicked first, with ties in
@@ -82,17 +110,45 @@
     @Query("SELECT * FROM news_sources WHERE clickCount > 0 ORDER BY clickCount DESC")
     abstract fun getMostClickedSourcesLiveData(): LiveData<List<NewsSourceEntity>>
 
+    /**
+     * Counts one more click on a stored source. The addition is done by the database, so clicks
+     * that overlap are all counted, which reading the count and storing it again cannot ensure.
+     */
+    @Query("UPDATE news_sources SET clickCount = clickCount + 1 WHERE id = :id")
+    abstract suspend fun addSourceClick(id: Int): Int
+
     @Query("SELECT * FROM news_articles WHERE read = 1")
     abstract suspend fun getReadArticles(): List<NewsArticleEntity>
 
     @Query("SELECT * FROM news_articles WHERE read = 1")
     abstract fun getReadArticlesLiveData(): LiveData<List<NewsArticleEntity>>
 
+    /**
+     * Marks a stored article read or unread. The seen flag is not touched, so a caller that wants
+     * a read article to count as seen too has to set that flag as well.
+     */
+    @Query("UPDATE news_articles SET read = :read WHERE id = :id")
+    abstract suspend fun setArticleRead(id: Int, read: Boolean): Int
+
     @Query("SELECT * FROM news_articles WHERE seen = 1")
     abstract suspend fun getSeenArticles(): List<NewsArticleEntity>
 
     @Query("SELECT * FROM news_articles WHERE seen = 1")
     abstract fun getSeenArticlesLiveData(): LiveData<List<NewsArticleEntity>>
+
+    /**
+     * Sets or clears the seen flag of a stored article; its followed and read flags stay as they
+     * are.
+     */
+    @Query("UPDATE news_articles SET seen = :seen WHERE id = :id")
+    abstract suspend fun setArticleSeen(id: Int, seen: Boolean): Int
+
+    /**
+     * Marks all the listed articles seen in one statement, for a batch shown together. Ids with no
+     * row are skipped, so the result can be smaller than the list; an empty list changes nothing.
+     */
+    @Query("UPDATE news_articles SET seen = 1 WHERE id IN (:ids)")
+    abstract suspend fun markArticlesSeen(ids: List<Int>): Int
 
     /**
      * Nullable because an id with no row yields null rather than false. The same holds for the
